When a human detection config is saved, the values are read from the caller's own object only once the background work reaches the send. After the camera accepts them, that same object becomes the camera's in-memory config. If a caller keeps changing it, the camera can receive values nobody asked to save, or our memory can disagree with the camera. A save should write the settings as they stood when it was requested, and memory should then hold exactly those values, unaffected by later changes to the caller's object. Failures should be reported as today.

The task keeps the reference it is given: the constructor does this.config = config and nothing else with it. The object is first read in run, where gson.toJson(config) builds the request body just before command 32045 is sent. When the reply's ret is "0", the same reference goes into camera.getDetectConfig().setHumanDetectConfig(config). So one mutable object serves as the caller's working copy, the source of the request and the camera's remembered state.

That leaves two windows. The first runs from construction to toJson, and per the header comment it includes a login, which probably goes over the network and can take a while. The second runs from toJson to the memory update, while the reply is awaited. After that the sharing continues indefinitely, because memory points at an object the caller still owns.

Take a config in which one setting holds 1 when the save is requested, and suppose the caller sets it to 2 during the login. The present code serializes afterwards, so the camera is sent 2. Suppose instead the change comes while the reply is pending: the camera has accepted 1, but the object placed in memory says 2. With the values fixed in the constructor, both cases send 1 and remember 1. A change made after success no longer reaches memory either.

The natural moment to fix the values is the constructor, since it most likely runs on the requesting thread, before the caller can move on. I serialize there and keep the text in configJson, then parse that text back into a HumanDetectConfig and keep the result in config. Because the remembered object is built from the very text that is sent, the two cannot drift apart. Copying at the start of run would be a smaller change, but it would leave open whatever time the task spends waiting for a thread. Copying field by field would tie this class to every setting in HumanDetectConfig and go quietly wrong when one is added. Gson already does the serializing here, so it is the cheaper tool.

Moving the serialization brings one hazard: an exception from Gson would now surface in the constructor, in the caller's face, where today it is caught in run and leads to the failure task. I therefore catch it in the constructor, print it as this class already does, and leave configJson null. In run a null configJson skips the send and leaves obj null, which takes the same path as a missing reply. The outcome still arrives through the handler and nothing is thrown at the requester. The login is still attempted first, so a login error keeps its own report.

Parsing back can in principle fail where serializing succeeds. I clear the text in that case too, so the save is reported as failed before anything reaches the camera. Doing the parse after the camera has accepted the values would be worse, because an exception there would report failure for a write that took effect. For a plain settings object I expect neither to happen. A null config behaves as before: Gson turns it into the text null, that text is sent, and parsing it gives null again for memory.

There are limits to what this covers. The copy carries only what Gson serializes, so a transient field in HumanDetectConfig would come back with its default; whether it has any still has to be checked. And if a caller edits the very object already held in the camera's memory, those edits are in memory before any save is requested. This task cannot undo that, although after a successful save memory holds a separate object.

The names config, camera and callback stay, which matters because the result tasks use task.callback and, on a login error, task.camera. What changes is that config now means the private copy. Several comments need to follow: the header describes serialization inside run, and the note in the catch block speaks of serialization errors arriving there, which will no longer be true. The remark that field names become request keys belongs next to the serialization, so it moves with it.

A test should build the task, change the passed object before calling run, and check that the sent text carries the first values. A second should change the object after construction, let the reply be "0", and check that the remembered config holds the sent values and is not the caller's instance. A third should use a config Gson cannot serialize and check that construction does not throw, nothing is sent, and onFailure is called once after a good login.

@@ -1,9 +1,10 @@
 /*
- * Writes a HumanDetectConfig to a camera and reports the outcome through owner.mainHandler. After
- * a successful login, run serializes the config with Gson and sends it as command 32045. Only a
- * reply whose ret is "0" updates the camera's in-memory detect config and posts the success task.
- * Any other reply, a null reply or any exception falls through to the failure task, and a login
- * error posts the login-failure task.
+ * Writes a HumanDetectConfig to a camera and reports the outcome through owner.mainHandler. The
+ * constructor copies the config, so the caller may go on changing its own object while the task
+ * waits or runs. After a successful login, run sends the copied values as command 32045. Only a
+ * reply whose ret is "0" puts the copy into the camera's in-memory detect config and posts the
+ * success task. Any other reply, a null reply, an exception while sending or a config that could
+ * not be copied ends in the failure task, and a login error posts the login-failure task.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -25,13 +26,36 @@
     final FosSDKMethodImpl owner;
 
     final Camera camera;
+    /**
+     * Private copy of the requested config, parsed back from configJson.
+     */
     final HumanDetectConfig config;
+    /**
+     * Request body, fixed at construction. Null if the config could not be copied.
+     */
+    private final String configJson;
     final CameraCallback callback;
 
     SetHumanDetectConfigTask(FosSDKMethodImpl owner, Camera camera, HumanDetectConfig config, CameraCallback callback) {
         this.owner = owner;
         this.camera = camera;
-        this.config = config;
+
+        String json = null;
+        HumanDetectConfig copy = null;
+        try {
+            Gson gson = new Gson();
+            // The JSON sent is whatever Gson makes of the config's fields, so renaming a field
+            // in HumanDetectConfig changes the request keys.
+            json = gson.toJson(config);
+            copy = gson.fromJson(json, HumanDetectConfig.class);
+        } catch (Exception e) {
+            // Not thrown at the caller: run reports it through the failure task.
+            json = null;
+            e.printStackTrace();
+        }
+        this.configJson = json;
+        this.config = copy;
+
         this.callback = callback;
     }
 
@@ -44,18 +68,17 @@
             try {
                 Logger2.debug("FosSDKMethodImpl", "setHumanDetectConfig start.");
 
-                Gson gson = new Gson();
-                String configJson = gson.toJson(config);
-
-                // The JSON sent is whatever Gson makes of the config's fields, so renaming a field
-                // in HumanDetectConfig changes the request keys.
-                JSONObject obj = CameraCommandSender.send(camera.getHandlerNO(), 32045, configJson);
+                // Without a request body nothing is sent, which ends like a missing reply.
+                JSONObject obj = null;
+                if (configJson != null) {
+                    obj = CameraCommandSender.send(camera.getHandlerNO(), 32045, configJson);
+                }
 
                 if (obj != null) {
                     Logger2.debug("FosSDKMethodImpl", "setHumanDetectConfig result=" + obj.toString());
                     if (!obj.isNull("ret")) {
                         if (obj.getString("ret").equals("0")) {
-                            // set config in memory
+                            // set config in memory: the copy that was sent, not the caller's object
                             camera.getDetectConfig().setHumanDetectConfig(config);
                             owner.mainHandler.post(new SetHumanDetectConfigSuccessTask(this));
                             // Returning here keeps the fall-through failure post below from also
@@ -65,8 +88,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Catching Exception rather than JSONException also sends serialization or send
-                // errors to the failure task below.
+                // Catching Exception rather than JSONException also takes send errors to the
+                // failure task below.
                 e.printStackTrace();
             }
 
